The device-identity test is one long test that checks the Android id, the telephony fallback, the noimei placeholder, the subscriber id, the wifi address and the MAC placeholder in sequence. When an early check fails, every check after it goes unrun, and each step relies on state left by the step before it. The check that the subscriber id is never logged only covers the few getters that happen to run first. Each identifier should have its own self-contained test. The IMSI, wifi-address and mobile-network checks should also cover more of what those getters promise.

The deviceIdentity test is one long chain of steps. It stores "a1b2c3" as the Android id through Settings.System and expects both DeviceInfo.get_device_identity and SystemHelper.getDeviceId to return it. It then stores "9774d56d682e549c", sets the telephony device id and expects the telephony id back. It nulls the device id and expects "noimei". It sets the subscriber id and reads it back. It then scans the log. After that it builds a WifiInfo, turns wifi on and off, and reads the address and the MAC. Every assertEquals is a hard stop. If get_device_imei returned null for a null device id, the test would fail at the "noimei" line, and nobody would learn whether get_IMSI, get_ip_adress or get_mac_address still work.

The steps also lean on each other. The "noimei" check runs with the placeholder Android id still stored from the step before. The MAC check runs on a WifiManager that an earlier block filled with a connection info. Nothing in the test says which of these preconditions matter. So whoever reads a failure has to reconstruct what state the run was in. Splitting the chain into one test per identifier means each test must set up exactly what it reads, and that makes those preconditions explicit.

I want one test per contract. storedAndroidIdIsTheDeviceIdentity keeps the "a1b2c3" pair unchanged. placeholderAndroidIdFallsBackToTheTelephonyId keeps the two "860000000000001" checks. missingTelephonyIdGivesNoimei keeps the null-id check. subscriberIdIsReturnedButNeverLogged holds the IMSI and log checks. wifiAddressComesBackDotted and macIsPlaceholderWhileWifiIsOff split the wifi half. Every existing assertion survives with the same expected value. Each test now starts from a fresh activity, because setUp calls Launch.start() before every test.

Where a test depended on earlier state, I reproduce that state rather than guess it away. The noimei test stores the placeholder Android id before nulling the device id, exactly as the chain did. get_device_imei probably does not consult the Android id at all, but I don't want to change the conditions the check ran under while restructuring it. The MAC test likewise installs the same connection info and turns wifi on, asserting WifiIsEnabled, before turning it off. That is the same path as today, with the enabled state checked on the way.

Two pieces of setup now repeat across tests, so they become private helpers at the bottom of the class. The first, storeAndroidId, wraps the Settings.System.putString call. It takes with it the comment explaining why the id goes through Settings.System with the Settings.Secure key: DeviceHelper reads it that way, and Robolectric does not redirect it. That comment would otherwise have to be copied into four tests or left stranded above one of them. The second, connectWifi, fetches the WifiManager from the application context, installs a ShadowWifiInfo with the given address and returns the manager. It deliberately leaves the enabled flag alone, so each test still turns wifi on or off in plain sight. The placeholder Android id and the subscriber id become constants, because several tests now spell the first and one test spells the second several times.

The subscriber-id log check is where splitting would loosen the test, so it needs the most care. Today the loop over ShadowLog.getLogs() runs after get_device_identity, get_device_imei and get_IMSI, all called with the subscriber id present or about to be. Robolectric probably resets ShadowLog between tests. So a bare split would leave the loop checking only what get_IMSI logs, which is weaker than now. Instead, the new test sets up the whole telephony shadow: the placeholder Android id, the device id "860000000000001", country "cn", operator "46007" and the subscriber id. It then calls every DeviceInfo getter that reads the telephony service: get_device_identity, get_device_imei, get_country_iso, get_msin, get_carrier_type and get_IMSI again. Only after all of these does it scan the log. That covers strictly more getters than today.

An example makes the difference concrete. Suppose get_carrier_type wrote a debug line containing the full subscriber id it looked at. Under the present lines, no test calls get_carrier_type while a subscriber id is set, so that leak passes. Under the new lines, the carrier-type call runs with "460001234567890" set, and the scan fails on that line. I use "46007" as the operator because simOperatorGivesTheCarrierType already shows get_carrier_type handling it, mapping it to "1". Its result does not matter here, only that the call completes.

The scan itself also sharpens. It checks log.tag as well as log.msg, since a tag built from an identifier would leak it just as surely. I keep the unguarded contains calls the loop uses today, so a null message still fails loudly rather than being skipped.

The wifi-address test gains a second connection. connectWifi("10.20.30.40") runs while wifi is still on, and both DeviceInfo.get_ip_adress and DeviceHelper.GetLocalIPAddress must then return "10.20.30.40". The present lines check one address only. A getter that read the address once and kept it would pass them. With the new lines, such a getter would return "192.168.0.17" on the second read and fail. The same case also checks that the int-to-dotted conversion is not tuned to one value.

The network test already covers a connected wifi network, a connected mobile network and no network. Its mobile case, though, uses subtype 0 only. The expected label "2g/3g/4g" says that every mobile generation maps to one string. So I run the mobile case over subtypes 0, TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE and expect "2g/3g/4g" each time. Keeping 0 in the list preserves the existing check exactly. Net_environment probably switches on the network type alone. If it ever began to branch on the subtype, for example returning a generation-specific label, this loop would catch it. The comment above the block is amended to say the subtype does not matter.

In appSettingsComeFromTheManifestOrTheirDefaults, the comment states that SystemHelper's channel id equals DeviceInfo's app id, but the test only compares each to its own literal "7". I add direct cross-checks. getChannelId must equal get_app_id, and String.valueOf(getAppVesion()) must equal get_app_version. Today both sides are "7" and "1", so these pass. If the manifest value changed and only one helper's literal were updated, the literals alone would let them drift apart. getAppVesion is compared with the int literal 1 today, so it returns a primitive and String.valueOf turns it into "1".

I considered adding more locales to the language test and more operator codes to the carrier test. But the present lines give no basis for what DeviceInfo should return for, say, a Hong Kong locale or an operator like "46001". Pinning guesses as contract would be wrong, so those tests stay as they are. Locale restoration in tearDown is unaffected, since only the language test changes the default.

No new imports are needed. Settings, Context, WifiManager, WifiInfo, ShadowWifiInfo, InetAddress, TelephonyManager and ShadowLog are all imported already. Tests that call InetAddress.getByName through connectWifi keep "throws Exception", while storedAndroidIdIsTheDeviceIdentity no longer needs it. The header comment gains a sentence saying that each identifier has its own self-contained test. The comment inside the subscriber test is reworded, since "logged so far in this test" now covers the whole getter sweep.

@@ -4,7 +4,8 @@
  * system service or setting through its Robolectric shadow and then reads the value back, so the
  * expected strings here are the contract those helpers must keep. One test changes the default
  * locale, which is JVM-wide state, so it is restored after every test to keep it from leaking into
- * later ones.
+ * later ones. Each identifier has its own test that sets up only what it reads, so one failing
+ * getter cannot hide the checks that come after it.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +45,13 @@
      * Captured when the class loads, before any test changes it, so tearDown can put it back.
      */
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    /**
+     * An Android id with which both identity getters are expected to fall back to the telephony id.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String SUBSCRIBER_ID = "460001234567890";
 
     private AppActivity app;
 
@@ -76,43 +84,84 @@
         assertEquals("1.0", DeviceInfo.get_app_version_name());
         assertEquals(1, SystemHelper.getGameVer());
         assertEquals("com.game.casino.rich777.entertainment", DeviceInfo.get_packname());
-    }
-
-    @Test
-    public void deviceIdentity() throws Exception {
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // DeviceHelper reads the id through Settings.System, which a device redirects to
-        // Settings.Secure and Robolectric does not: the id goes where Robolectric reads it.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The two helpers must agree wherever they report the same setting, so one cannot drift
+        // from the other while each still matches its own literal above.
+        assertEquals(DeviceInfo.get_app_id(), SystemHelper.getChannelId());
+        assertEquals(DeviceInfo.get_app_version(), String.valueOf(SystemHelper.getAppVesion()));
+    }
+
+    @Test
+    public void storedAndroidIdIsTheDeviceIdentity() {
+        storeAndroidId("a1b2c3");
         assertEquals("a1b2c3", DeviceInfo.get_device_identity());
         assertEquals("a1b2c3", SystemHelper.getDeviceId());
-
+    }
+
+    @Test
+    public void placeholderAndroidIdFallsBackToTheTelephonyId() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // With this id stored, both getters are expected to give the telephony device id instead.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        storeAndroidId(PLACEHOLDER_ANDROID_ID);
         shadowOf(telephony).setDeviceId("860000000000001");
         assertEquals("860000000000001", DeviceInfo.get_device_identity());
         assertEquals("860000000000001", DeviceInfo.get_device_imei());
+    }
+
+    @Test
+    public void missingTelephonyIdGivesNoimei() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        storeAndroidId(PLACEHOLDER_ANDROID_ID);
         // A null device id must give the placeholder noimei, not null.
         shadowOf(telephony).setDeviceId(null);
         assertEquals("noimei", DeviceInfo.get_device_imei());
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        assertEquals("460001234567890", DeviceInfo.get_IMSI());
-        // The subscriber id may be returned but must not appear in any message logged so far in
-        // this test.
+    }
+
+    @Test
+    public void subscriberIdIsReturnedButNeverLogged() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        storeAndroidId(PLACEHOLDER_ANDROID_ID);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        shadowOf(telephony).setSimCountryIso("cn");
+        shadowOf(telephony).setSimOperator("46007");
+        shadowOf(telephony).setSubscriberId(SUBSCRIBER_ID);
+        assertEquals(SUBSCRIBER_ID, DeviceInfo.get_IMSI());
+        // Every getter that reads the telephony service runs while the subscriber id is set, so
+        // one that logs what it read is caught as well.
+        DeviceInfo.get_device_identity();
+        DeviceInfo.get_device_imei();
+        DeviceInfo.get_country_iso();
+        DeviceInfo.get_msin();
+        DeviceInfo.get_carrier_type();
+        DeviceInfo.get_IMSI();
+        // The subscriber id may be returned but must not appear in the tag or message of any
+        // line logged in this test.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg.contains("460001234567890"));
+            assertFalse(log.tag.contains(SUBSCRIBER_ID));
+            assertFalse(log.msg.contains(SUBSCRIBER_ID));
         }
-
-        WifiManager wifi = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.17"));
-        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    @Test
+    public void wifiAddressComesBackDotted() throws Exception {
+        WifiManager wifi = connectWifi("192.168.0.17");
         // With wifi on, the address set on the connection info must come back as a dotted string
         // from both getters.
         wifi.setWifiEnabled(true);
         assertTrue(DeviceHelper.WifiIsEnabled(app));
         assertEquals("192.168.0.17", DeviceInfo.get_ip_adress());
         assertEquals("192.168.0.17", DeviceHelper.GetLocalIPAddress(app));
+        // A second connection must replace the first address rather than leave a value read
+        // before it.
+        connectWifi("10.20.30.40");
+        assertEquals("10.20.30.40", DeviceInfo.get_ip_adress());
+        assertEquals("10.20.30.40", DeviceHelper.GetLocalIPAddress(app));
+    }
+
+    @Test
+    public void macIsPlaceholderWhileWifiIsOff() throws Exception {
+        WifiManager wifi = connectWifi("192.168.0.17");
+        wifi.setWifiEnabled(true);
+        assertTrue(DeviceHelper.WifiIsEnabled(app));
         // Once wifi is turned off, the MAC getter is expected to give the placeholder no mac.
         wifi.setWifiEnabled(false);
         assertFalse(DeviceHelper.WifiIsEnabled(app));
@@ -150,15 +199,40 @@
     @Test
     public void networkTypeIsWifiMobileOrNone() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The same shadow is reset before each check: wifi gives wifi, mobile gives 2g/3g/4g, and
-        // no active network gives a fixed failure message.
+        // The same shadow is reset before each check: wifi gives wifi, mobile gives 2g/3g/4g
+        // whatever generation its subtype names, and no active network gives a fixed failure
+        // message.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("wifi", DeviceHelper.Net_environment(app));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        assertEquals("2g/3g/4g", DeviceHelper.Net_environment(app));
+        int[] mobileSubtypes = {0, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : mobileSubtypes) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, true));
+            assertEquals("2g/3g/4g", DeviceHelper.Net_environment(app));
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("网络环境获取失败", DeviceHelper.Net_environment(app));
     }
+
+    /**
+     * DeviceHelper reads the id through Settings.System, which a device redirects to
+     * Settings.Secure and Robolectric does not: the id goes where Robolectric reads it.
+     */
+    private void storeAndroidId(String id) {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Gives the wifi service a connection whose address is the given dotted string, leaving
+     * whether wifi is enabled as it was.
+     */
+    private WifiManager connectWifi(String address) throws Exception {
+        WifiManager wifi = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(info);
+        return wifi;
+    }
 }
